The touch dispatcher can only really follow one monitored activity at a time. Registering a second activity silently tears down the first one's lifecycle callback. Unregistering any activity removes whatever callback was installed last, even if it belongs to a different activity. Unregistering one instance also stops touch detection for every other live instance of the same activity class.

Each monitored activity instance should keep its own registration until it is unregistered. Registering the same instance again should replace its earlier registration. Detection for a class should continue as long as any instance of that class is still registered.

Today the dispatcher keeps two pieces of registration state. The first is `listeners`, a map from activity class name to detector. The second is one `lifecycleCallback` field. `register` puts the detector under the class name only if the name is absent. It then unregisters whatever is in `lifecycleCallback`, using the application of the activity now being registered. Finally it stores a fresh wrapper that forwards lifecycle events for this one instance. `unregister` removes the class name from `listeners` outright and unregisters `lifecycleCallback`, again whatever it happens to hold.

Because there is only one callback slot, the state is only right while exactly one activity is registered. Take activity A of class X and activity B of class Y, with callbacks cA and cB. After `register(A)` and then `register(B)`, the wrapper for A has been unregistered, so A's lifecycle events no longer reach cA. X is still in `listeners`, so A's touches still flow. If `unregister(A)` then follows, X leaves `listeners`, which is right. But the callback removed is B's wrapper, so B keeps being monitored for touches and silently loses its lifecycle forwarding.

The class-name keying causes a second problem. Take instances A1 and A2 of class X, registered with detectors d1 and d2. `listeners` maps X to d1 and ignores d2. When A1 is unregistered, X is removed entirely, and every touch from A2 fails the `containsKey` check in `DispatchHandler` and is dropped. A2 was never unregistered. In the same way, unregistering an instance that was never registered drops the mapping that another instance of its class installed.

The cause is that the dispatcher records nothing about which instance a callback or detector belongs to. The fix is per-instance bookkeeping. I will add a small private `Registration` record holding the class name, the detector passed in and the wrapped lifecycle callback (or null). These records live in a `registrations` map keyed by the activity instance. Activities do not override equality, so a plain map gives identity semantics. I will use a `LinkedHashMap` so that "the earliest remaining registration of a class" is well defined. The single `lifecycleCallback` field goes away, and the comments describing the single-slot behaviour have to be rewritten.

`listeners` itself stays exactly as it is. `DispatchHandler` reads it from the dispatch thread, and it is a `ConcurrentHashMap`, so the lookup path needs no change. It keeps the rule that one detector serves a whole class. I considered keying `listeners` by instance instead. However, the touch path only carries the class name through `MessageData`, and `WindowHooks.wrapWindowCallback` is probably what produces that name. Changing that would reach outside this class, so the class-name routing stays and only the bookkeeping around it becomes per instance.

The shared part of unregistering goes into a private `release` helper. It is given a registration that has already been taken out of `registrations`. It unregisters that registration's lifecycle callback through that registration's own activity. This is also an improvement: today the previous callback is removed through whichever activity is currently being registered. For the class mapping, `release` looks for another registration with the same class name. If there is none, the name leaves `listeners`. If there is one, and the current mapping is the detector of the registration being released, the mapping passes to the surviving registration's detector. If the mapping belongs to someone else, it is left alone.

`register` first removes and releases any existing registration for the same instance, so registering twice replaces the earlier callback instead of stacking a second one. It then applies the existing "keep the first detector" rule, installs the wrapper as before and records the new `Registration`. It returns the result of `WindowHooks.wrapWindowCallback` unchanged. If wrapping fails, the registration still stands, just as the class mapping did before.

One visible difference comes from the replace path. Re-registering the same instance with a different detector now switches the class to the new detector when no other instance of that class is registered. Before, the first detector was kept forever until `unregister`. I think this is what a caller re-registering would expect, and the task states it.

`unregister` removes the instance's registration and releases it. For an instance that was never registered it now does nothing. It no longer wipes a mapping that some other registered instance of the same class relies on. When an unknown instance's class has no registered instance at all, `listeners` holds nothing for that name anyway, since every entry comes from a registration. So the old outcome for that case is unchanged.

Both public methods become `synchronized`, because they read and write the non-thread-safe `registrations` map and the check-then-act sequence on `listeners`. The touch path never takes the lock, since it goes through `touchListener` and the handler, so no input-thread blocking is introduced. `startThread` is already synchronized on the same instance, but it only runs from the constructor, so there is no contention.

Redoing the two examples under the new rules shows the difference. With A and B of different classes, `register(A)` and `register(B)` leave both wrappers installed. `unregister(A)` removes only A's wrapper and the X mapping, and B keeps receiving both touches and lifecycle events. With A1 and A2 of class X, X maps to d1. After `unregister(A1)`, `findRegistration` returns A2's record and X maps to d2, so A2's touches continue to reach a detector. After `unregister(A2)`, X is removed.

One edge case is retention. Before, a registered activity was referenced only through the single wrapper, and the next `register` let go of it. Now every registered instance stays referenced until `unregister` is called for it. The engine does pair each `register` with an `unregister` on the same monitored activity, so that usage is fine. Callers that never unregister would keep activities alive, and the documentation now says registrations last until `unregister`. A null callback still installs no wrapper, and `release` passes the null through to `checkedUnregisterLifecycleCallbacks`, which already ignores it.

Tests should pin down several behaviours. Two different activity classes registered in turn must both keep their lifecycle callbacks. Unregistering the first must leave the second's callback registered with its application. Two instances of one class must keep touch delivery after one of them is unregistered, and must use the survivor's detector if the released one owned the mapping. Re-registering one instance must leave exactly one lifecycle callback installed for it. Finally, unregistering an instance that was never registered must leave an existing mapping for its class untouched.

@@ -2,10 +2,13 @@
  * Process-wide singleton that routes touches from monitored activities to per-activity detectors
  * on a background thread. register maps the activity's class name to a detector, wraps the
  * activity's window so its touches reach touchListener, and can install a lifecycle callback that
- * only passes events for that activity instance. touchListener copies each event and posts it to
+ * only passes events for that activity instance. Each monitored activity instance keeps its own
+ * registration until it is unregistered, so several activities can be monitored at once without
+ * replacing each other's lifecycle callbacks. touchListener copies each event and posts it to
  * DispatchHandler on the TuringDispatch thread. DispatchHandler looks up the detector by class
  * name and calls its onTouchEvent, passing itself as the dispatcher whose Handler carries the
- * detectors' timers. unregister drops the mapping and the lifecycle callback.
+ * detectors' timers. unregister drops that instance's registration and lifecycle callback; the
+ * class name mapping is dropped only once no other instance of the class is still registered.
  */
 package com.tencent.turing;
 
@@ -18,15 +21,23 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TouchDispatcher {
     /**
-     * Keyed by activity class name, so every instance of one activity class shares the first
-     * detector registered for it.
+     * Keyed by activity class name, so every instance of one activity class shares one detector.
+     * It is the detector of the earliest registration of that class that is still active.
      */
     private final Map<String, DeviceResult> listeners;
+
+    /**
+     * One entry per monitored activity instance, in registration order. An entry, and the
+     * activity it references, stays until unregister is called for that instance. Guarded by this
+     * object.
+     */
+    private final Map<Activity, Registration> registrations = new LinkedHashMap<Activity, Registration>();
 
     /**
      * Static, so the dispatch thread is started once per process no matter how many instances are
@@ -65,12 +76,6 @@
         }
     };
 
-    /**
-     * Holds a single lifecycle callback; each register unregisters the previous one before
-     * replacing it.
-     */
-    private ActivityLifecycleListener lifecycleCallback = null;
-
     private TouchDispatcher() {
         listeners = new ConcurrentHashMap();
         if (!initialized) {
@@ -82,24 +87,31 @@
     /**
      * 注册detector
      */
-    public boolean register(Activity monitored, DeviceResult detector, ActivityLifecycleListener callback) {
+    public synchronized boolean register(Activity monitored, DeviceResult detector, ActivityLifecycleListener callback) {
         if (monitored == null || detector == null) {
             return false;
         }
 
         String activityName = monitored.getClass().getName();
-        // If a detector is already registered for this class name, it is kept and the new one is
-        // ignored.
+
+        // Registering the same instance again replaces its earlier registration, including its
+        // lifecycle callback, instead of stacking a second one.
+        Registration previous = registrations.remove(monitored);
+        if (previous != null) {
+            release(monitored, previous);
+        }
+
+        // If another registered instance already holds a detector for this class name, it is kept
+        // and the new one only takes over once that instance is unregistered.
         if (listeners != null && !TextUtils.isEmpty(activityName) && !listeners.containsKey(activityName)) {
             listeners.put(activityName, detector);
         }
 
-        // Removes the previously installed lifecycle callback through this activity's application.
-        checkedUnregisterLifecycleCallbacks(monitored, this.lifecycleCallback);
-        if (monitored != null && callback != null) {
+        ActivityLifecycleListener lifecycleCallback = null;
+        if (callback != null) {
             final Activity target = monitored;
             final ActivityLifecycleListener wrappedCallback = callback;
-            this.lifecycleCallback = new ActivityLifecycleListener() {
+            lifecycleCallback = new ActivityLifecycleListener() {
                 @Override
                 public final void onLifecycle(Activity activity, String lifecycle) {
                     // Forwards only the events of the exact activity instance passed to register.
@@ -112,9 +124,10 @@
             };
             Application application = target.getApplication();
             if (application != null) {
-                application.registerActivityLifecycleCallbacks(this.lifecycleCallback);
-            }
-        }
+                application.registerActivityLifecycleCallbacks(lifecycleCallback);
+            }
+        }
+        registrations.put(monitored, new Registration(activityName, detector, lifecycleCallback));
         // The result comes from wrapping the window and is false when the window has no callback.
         return WindowHooks.wrapWindowCallback(monitored, this.touchListener);
     }
@@ -122,17 +135,19 @@
     /**
      * 反注册detector
      */
-    public void unregister(Activity monitored) {
+    public synchronized void unregister(Activity monitored) {
         if (monitored == null) {
             return;
         }
-        String activityName = monitored.getClass().getName();
-        if (listeners != null) {
-            listeners.remove(activityName);
-        }
-        // From now on, touches for this class name fail the lookup in DispatchHandler and are
-        // dropped.
-        this.checkedUnregisterLifecycleCallbacks(monitored, this.lifecycleCallback);
+        // An instance that was never registered owns nothing, so other instances of its class keep
+        // their detector.
+        Registration registration = registrations.remove(monitored);
+        if (registration == null) {
+            return;
+        }
+        // Once no instance of this class name is left, touches for it fail the lookup in
+        // DispatchHandler and are dropped.
+        release(monitored, registration);
     }
 
     private synchronized void startThread() {
@@ -152,6 +167,21 @@
     }
 
     /**
+     * What one register call installed for one activity instance.
+     */
+    private static final class Registration {
+        private final String activityName;
+        private final DeviceResult detector;
+        private final ActivityLifecycleListener lifecycleCallback;
+
+        private Registration(String activityName, DeviceResult detector, ActivityLifecycleListener lifecycleCallback) {
+            this.activityName = activityName;
+            this.detector = detector;
+            this.lifecycleCallback = lifecycleCallback;
+        }
+    }
+
+    /**
      * Runs on the dispatch thread and is also the DeviceResult dispatcher handed to detectors,
      * exposing itself through getHandler.
      */
@@ -204,6 +234,36 @@
     }
 
     /**
+     * Drops a registration that is already removed from registrations. Its lifecycle callback is
+     * unregistered through its own activity, and its class name mapping passes to the earliest
+     * remaining instance of the same class, or is removed when none is left.
+     */
+    private void release(Activity monitored, Registration registration) {
+        checkedUnregisterLifecycleCallbacks(monitored, registration.lifecycleCallback);
+        if (listeners == null || TextUtils.isEmpty(registration.activityName)) {
+            return;
+        }
+        Registration remaining = findRegistration(registration.activityName);
+        if (remaining == null) {
+            listeners.remove(registration.activityName);
+        } else if (listeners.get(registration.activityName) == registration.detector) {
+            listeners.put(registration.activityName, remaining.detector);
+        }
+    }
+
+    /**
+     * Returns the earliest active registration for the class name, or null if there is none.
+     */
+    private Registration findRegistration(String activityName) {
+        for (Registration registration : registrations.values()) {
+            if (activityName.equals(registration.activityName)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 反注册生命周期回调。
      */
     private static void checkedUnregisterLifecycleCallbacks(Activity monitored, ActivityLifecycleListener listener) {
